The session tests can miss, or misreport, what a login or logout call really does. A callback that answers twice keeps only its last answer, so an error followed by a success passes as a success. The logout test checks the callback's answer without waiting for it, and two logout broadcasts delivered together make it time out instead of saying there were two. Its broadcast receiver also stays registered afterwards. We want these tests to fail clearly unless each call gives exactly one answer and the logout sends exactly one broadcast, and to leave no receiver behind.

The weak point is how Outcome stores what the callback reports. It has a single `result` field, and both onSuccess and onError assign to it. The first answer makes `result` non-null, and any later answer replaces it without a trace. A LoginCallback is meant to be answered once per call, so a second answer is a fault that these tests should expose. At the moment the helper hides that fault.

Take a call that answers with error code 5 and then with a success, both queued on the main looper. `result` becomes 5 and then "ok". If both callbacks run before waitUntil evaluates its condition again, await returns "ok" and the assertion passes, although the caller was told about a failure. If waitUntil happens to evaluate its condition between the two callbacks, await returns 5 instead. So the value the test sees depends on how the looper work is grouped, which is a poor basis for an assertion.

The logout test has a related problem of its own. It waits for `logouts == 1` and then reads `outcome.result` immediately. That only works if the callback has answered by the time the broadcast is delivered. Nothing in the test guarantees this order. If the broadcast is delivered first, `result` is still null and assertEquals reports that it expected "ok" but got null, even though the answer may be one looper message away.

The condition `logouts == 1` is also the wrong one for waiting. If two broadcasts are delivered in one pass of the looper, `logouts` goes from 0 to 2 before the condition is evaluated again. The condition can then never become true, so the wait probably ends in a timeout labelled "logout broadcast", which suggests that no broadcast came at all. If the second broadcast arrives a little later, the wait ends at 1 and the duplicate goes unnoticed.

I want Outcome to keep every answer, so the field becomes a list, `answers`, to which each callback adds "ok" or the error code. With the sequence above, the list holds 5 and "ok" in that order, however the looper work is grouped. The alternative is to keep the single field and throw from the second callback. I do not like that, because the exception would surface inside looper processing or in the code that invoked the callback, where it could be caught or reported far from the test's own assertion.

Reading the answer becomes a method on Outcome, `onlyAnswer`. It waits until `answers` is not empty, idles the main looper once more, and then asserts that the list has exactly one element before returning it. The assertion message includes the list, so for the example it shows "answers [5, ok]" along with the expected size 1 and the actual size 2. For an ordinary call with one success, the list is just "ok" and the method returns "ok", the same value that await returns for such a call today.

The extra idle matters because waitUntil can return as soon as the first answer is in. A duplicate that is already queued behind it would otherwise run after the check. I know that this does not cover everything: an answer that another thread posts after that idle is still missed. Catching it would need a fixed delay in every test, which costs time and still proves nothing about a later moment. Covering what is already queued is a sensible limit.

The method belongs on Outcome rather than in await because the logout test does not go through await. It has to hold on to its Outcome while it clicks the dialog's positive button, so it cannot use a helper that both makes the call and waits for the answer. With the check on Outcome, await shrinks to creating the object, making the call and returning `onlyAnswer()`, and the logout test gets the same guarantee without a second copy of the logic. The return type of await can also become Any, because an answer is always present by then, and its comment has to say so.

In the logout test, the wait becomes `logouts > 0`, followed by `outcome.onlyAnswer()` and then an exact check that `logouts` is 1. With this sequence, the broadcast and the callback may come in either order. Two broadcasts delivered together now end the wait with `logouts` at 2, and the exact check fails with expected 1 and actual 2. A second broadcast that is still queued when the first is counted is delivered by the idle inside `onlyAnswer`, so it is caught as well.

The receiver needs attention too. It is an anonymous object passed straight to registerReceiver, so the test has no reference with which to unregister it. LocalBroadcastManager.getInstance returns a shared instance, and that instance probably outlives a single test when the tests run in the same process. The receiver would then go on counting logouts for a test that has finished. I give it a name and unregister it in a finally block, so it is removed even when one of the new assertions fails.

The checks that follow, that isLogin is false and that the stored "userInfo" is null, can stay where they are after the finally block. They do not depend on the receiver, and by then the callback has definitely answered. That makes them slightly more reliable than today, when they follow an answer that the test never waited for. The comment about registering the receiver needs new wording, because the test now establishes that there is one broadcast instead of assuming it.

What the tests should pin down is therefore one answer per call and one broadcast per confirmed logout. I assume that the login manager already behaves this way, since its callbacks are probably delivered on the main looper once per call, but this still has to be checked by running the class. If a duplicate shows up, it is a finding about the login code and not a reason to relax the helper. The header comment also has to mention the second idle, because it currently describes await as stopping at the first answer.

@@ -3,7 +3,8 @@
  * against the user-center server. It covers automatic login from the saved token, logout through
  * the confirmation dialog, whether automatic login also logs into IM, and updating the user info.
  * Calls that answer through a LoginCallback are turned into plain values by await, which passes an
- * Outcome to the call and idles the main looper until that Outcome holds an answer.
+ * Outcome to the call, idles the main looper until that Outcome holds an answer, and then idles it
+ * once more, so that a second answer queued behind the first one fails the test.
  */
 package com.netease.yunxin.kit.login
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.usercenter.UserCenterServer
 
@@ -48,18 +51,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What a LoginCallback got: "ok" or the error code. */
+    /** What a LoginCallback got: every answer in order, each "ok" or the error code. */
     private class Outcome<T> : LoginCallback<T> {
-        // Stays null until a callback fires: "ok" on success, otherwise the Int error code; await
-        // waits on it leaving null, so a callback that never fires times the wait out.
-        var result: Any? = null
+        // Stays empty until a callback fires, then gains "ok" for a success and the Int error code
+        // for an error; a later answer is kept beside the earlier one and does not replace it.
+        val answers = mutableListOf<Any>()
 
         override fun onSuccess(data: T?) {
-            result = "ok"
+            answers.add("ok")
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
-            result = errorCode
+            answers.add(errorCode)
+        }
+
+        /**
+         * Waits for the first answer, so a callback that never fires times the wait out. Then runs
+         * what is still queued on the main looper and fails if that brought another answer.
+         */
+        fun onlyAnswer(): Any {
+            waitUntil("answer") { answers.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers $answers", 1, answers.size)
+            return answers.first()
         }
     }
 
@@ -67,13 +81,12 @@
 
     /**
      * The type parameter only fixes which LoginCallback type the wrapped call expects; the answer
-     * comes back as Any?.
+     * comes back as Any.
      */
-    private fun <T> await(call: (Outcome<T>) -> Unit): Any? {
+    private fun <T> await(call: (Outcome<T>) -> Unit): Any {
         val outcome = Outcome<T>()
         call(outcome)
-        waitUntil("answer") { outcome.result != null }
-        return outcome.result
+        return outcome.onlyAnswer()
     }
 
     @Test
@@ -85,21 +98,30 @@
         assertEquals(user.imAccid, (NIMClient.getService(AuthService::class.java) as AuthServiceImpl).account)
 
         var logouts = 0
-        // The receiver is registered before the dialog is confirmed, so the one logout broadcast
+        // The receiver is registered before the dialog is confirmed, so every logout broadcast
         // that follows is counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 logouts++
             }
-        }, IntentFilter("netease.yunxin.logout"))
-        val outcome = Outcome<Void>()
-        AuthorManager.logoutWitDialog(StartScreen.launch(), outcome)
-        // Confirms the dialog that logoutWitDialog opened over the start screen; the logout runs
-        // only after this click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("logout broadcast") { logouts == 1 }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("netease.yunxin.logout"))
+        try {
+            val outcome = Outcome<Void>()
+            AuthorManager.logoutWitDialog(StartScreen.launch(), outcome)
+            // Confirms the dialog that logoutWitDialog opened over the start screen; the logout
+            // runs only after this click.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The broadcast and the answer may come in either order. onlyAnswer also runs what is
+            // still queued, so a second broadcast waiting there is in the count checked last.
+            waitUntil("logout broadcast") { logouts > 0 }
+            assertEquals("ok", outcome.onlyAnswer())
+            assertEquals(1, logouts)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
 
-        assertEquals("ok", outcome.result)
         assertFalse(AuthorManager.isLogin())
         assertNull(app.getSharedPreferences("netease_yunxin_login_info", 0).getString("userInfo", null))
         // With the saved user info cleared, autoLogin finds nothing to use and answers error code
